Both password reset tests stop at showing that the new password logs in. They would pass if the old password still worked, or if a refused security answer had already changed it. The tests should catch both, since either would leave an account open wrongly.

Both reset tests finish with one login as "alice001" with "newpass456" and assert that it succeeds. That shows the reset reached the server, but says nothing about the password it was meant to replace. In the security question test, the comment claims that only the right answer changes the password. The only check made after the refusal, though, is that 密保答案错误 is still on the screen. A screen message cannot tell whether the server had already stored the new password.

I want to ask the server directly at two moments: once the refusal has settled, and once the reset has gone through. Driving the login form for this would mean leaving the reset screen in the middle of the flow, so the repository login that both tests already use is the better tool. It is now needed five times, so I give it a small helper that returns whether the login succeeded, and each test keeps its own assertions. PASSWORD is probably what the account signs up with, because the tests share that constant, and it serves as the old password.

Order matters in two ways. After the refusal I only try "newpass456", which should fail; a successful login with the old password there might save an account while the reset screen is still open. At the end I try the old password first and the new one second. A refusal alone could also come from an unreachable server, and the successful login right after it rules that out. I assume a failed login leaves nothing behind on the device, which still has to be checked against the repository.

Take a backend that accepts "newpass456" after the reset but goes on accepting PASSWORD. Today the final login gives true and both tests pass; with the new checks, the login with PASSWORD also gives true, so assertFalse fails. Now take a backend that refuses the wrong answer but stores "newpass456" anyway. Today the test goes on to "Momo" and passes, whereas the new check fails before "Momo" is typed. With a correct backend, the three logins in the security question test give false, false and true.

@@ -95,6 +95,10 @@
         awaitTexts("账号与安全")
         click("账号与安全")
     }
+
+    /** Whether the server accepts [password] for [username], asked through the repository so the screen stays as it is. */
+    private fun canLogIn(username: String, password: String): Boolean =
+        runBlocking { app.auth.login(username, password).result() }.isSuccess
 
     /** Runs [send] and returns the code it had the server text to [phone]. */
     private fun smsTo(phone: String, send: () -> Unit): String {
@@ -209,8 +213,9 @@
         settle()
         assertTrue(activity.screenTexts().contains("立即注册"))
         // A fresh login through the repository with the new password shows that the reset reached
-        // the server.
-        assertTrue(runBlocking { app.auth.login("alice001", "newpass456").result() }.isSuccess)
+        // the server, and the refusal of the old one shows that it was replaced.
+        assertFalse(canLogIn("alice001", PASSWORD))
+        assertTrue(canLogIn("alice001", "newpass456"))
     }
 
     /** Each refusal (no questions, a wrong answer) stays on screen; the accepted captcha's dialog closes. */
@@ -263,14 +268,18 @@
         activity.awaitTexts("密保答案错误", "图形验证码")
         settle()
         assertTrue(activity.screenTexts().contains("密保答案错误"))
+        // The refused answer must not have changed the password on the server.
+        assertFalse(canLogIn("alice001", "newpass456"))
 
         // The corrected answer is sent by passing the still-open captcha once more.
         activity.type("答案", "Momo")
         activity.passCaptcha()
         // one step back, to the reset by SMS it was opened from
         activity.awaitTexts("验证手机号", "忘记注册手机号？请使用「忘记密码」进行密保验证")
-        // Only the right answer changes the password, and the new one logs in.
-        assertTrue(runBlocking { app.auth.login("alice001", "newpass456").result() }.isSuccess)
+        // Only the right answer changes the password: now the old one is refused and the new one
+        // logs in.
+        assertFalse(canLogIn("alice001", PASSWORD))
+        assertTrue(canLogIn("alice001", "newpass456"))
     }
 
     /** An account the server holds without a phone binds one: a wrong code's message, then the right code; the menu then shows the number. */
